Moving a tool strip to another row with setRow, or floating it with moveToFrame, leaves the strip's stored line number pointing at the line it used to be in. Sizing, layout and later row changes then read the wrong line, or a bar the strip has already left. The stored line number should always match where the strip actually is.

The strip keeps its own `line` number. `minimumLayoutSize`, `layoutContainer` and `isAlone` use that number to look up the line in `flexBarPanel`'s line manager. `setRow` takes the strip out of `getLine(getLine())` and adds it to `getLine(newRow)`, but it never calls `setLine`, so `line` still holds the old row. Elsewhere in the program the move manager calls `panel.setLine(line2.getNumber())` itself after moving a panel. That suggests adding a panel to a line probably does not update its number.

The stale number causes several problems. Take a strip in line 0 with height 28 that is moved to line 1 with height 34. Today `layoutContainer` still sizes the children to 28 − 6 = 22 instead of 34 − 6 = 28. `isAlone` counts the panels in line 0 instead of line 1. A second `setRow` call removes the strip from line 0, where it no longer is, and adds it to the target line again. With `setLine(newRow)` right after `addToolPanel`, the size, the alone check and later moves all use line 1. I set it before `repositionToolPanels` runs so that the relayout already sees the new line.

`moveToFrame` has the same gap on the way out of a bar. It clears the bar with `setMFlexBarPanel(null)`, but `line` keeps its old value. When `frame.pack()` asks for the preferred size, `minimumLayoutSize` sees `getLine() != -1` and calls `flexBarPanel.getLineManager()` on a null bar. That only works if `removeToolPanel` happens to reset the line number, and I would rather not rely on that. Setting `line` to -1 there matches the class's own rule that -1 means the strip is in no line, so sizing falls back to the children's preferred sizes. The local `line` object passed to `changeLine` is read before this, so listeners still get the old line.

Neither call is harmful if the other code already keeps the number in step. `setLine(-1)` and `setLine(newRow)` just write the value it would already hold. A test should move a strip to a row with a different height and check both `getLine()` and the child heights afterwards. A second test should float a strip with `moveToFrame` and check that `getLine()` is -1 and that the frame packs to the strip's own computed size.

@@ -473,6 +473,9 @@
 		panel.doLayout();
 		setOrientation(MFlexBarPanel.HORIZONTAL);
 		setMFlexBarPanel(null);
+		// The strip is in no line now. Sizing and layout must not ask the bar, which is gone,
+		// for the old line.
+		setLine(-1);
 		//Crear nuevo Frame y agregar la herramienta a este
 		MFlexBarToolPanelFrame frame = new MFlexBarToolPanelFrame(this,
 			(Frame) mFlexBarContainer, getName());
@@ -603,7 +606,8 @@
 	/**
 	 * Does nothing outside a bar. When the new line already holds other panels, the strip is moved
 	 * to the offset given by that line's width, or its height when vertical. When it is the only
-	 * panel there, the whole bar is repositioned.
+	 * panel there, the whole bar is repositioned. The strip's line number follows it to the new
+	 * row, so later sizing and moves read the new line.
 	 */
 	public void setRow(int newRow)
 	{
@@ -614,6 +618,7 @@
 		getMFlexBarPanel().getLineManager().getLine(getLine()).removeToolPanel(this);
 		MFlexBarLine newLine = getMFlexBarPanel().getLineManager().getLine(newRow);
 		newLine.addToolPanel(this);
+		setLine(newRow);
 		//Mover el componente dentro de la nueva linea
 		if (newLine.numberOfPanels() > 1)
 		{
